The tag screen lets a user add unfocused tags to the focus list with no upper bound. Every click on a new tag adds another chip to the focus row, so the row can grow without limit even when the screen or the rest of the app only expects a handful of followed tags. The adapter should accept an optional maximum for the focus list. Once the list holds that many tags, clicking another tag leaves the list unchanged and shows a short message. Screens that set no limit must behave exactly as they do now.

In the click listener of `convert`, a chip that is not focused and whose group is draggable is compared by id against every tag in `tagSectionList.get(1).t`. If the id is already there, the "已有该标签" toast appears and the click returns `false`. Otherwise a focused copy of the `TagBean` goes into that list and `notifyDataSetChanged()` runs. No size check happens anywhere on this path, so the focus list grows by one for every distinct tag the user taps. Nothing in the adapter can stop that.

The adapter is the right owner for the limit. It is the only code that writes new entries into index 1 of the shared list. Putting the check in the activity would mean reaching into the click flow from outside. I add a `maxFocusCount` field. A value of zero or below means no limit. The existing three-argument constructor delegates to a new four-argument one with `0`. The activity builds the adapter as `new TagAdapter(R.layout.item_tag, R.layout.item_tag_head, tagSectionList)`, so that call still compiles and still gets unlimited behaviour. A setter and getter let a screen change the limit after construction, for example once it knows the user's allowance.

The check goes after the duplicate loop and before the `TagBean` copy is created. Putting it after the loop means a tap on a tag that is already focused still shows the more specific "已有该标签" message, even when the list is full. When the limit applies, the handler shows its own toast naming the limit and returns `false`, the same as the duplicate case. The list is not touched and `notifyDataSetChanged()` is not called, so nothing rebinds.

The comparison is `size() >= maxFocusCount`, not `==`. The initial data may already hold more focused tags than the limit allows, and a limit may be lowered through the setter. In both cases the extra tags stay where they are. Trimming saved data is not this adapter's job, but no further tags can be added. Removal is not affected: the branch for focused, removable chips still drops the chip from the layout and from the list. After that the user can add again, because the size check reads the live list on each click.

I also considered hiding the add icon in `onBindData` while the list is full. I decided against it. The removal branch deliberately avoids a full refresh; it only calls `removeItem` on the drag layout and removes the tag from the focus list. That means the other sections would keep stale icons after a removal unless that path also refreshed everything, which would change how removal behaves today. The toast gives clear feedback without that side effect. The drag-finish listener only rewrites the list in a new order and keeps its size, so it needs no change.

The comments have to stay true. The class comment says clicking an unfocused chip copies it into the focus list, so it gains the exception for a full list. The comment above the duplicate loop says the duplicate toast is where the click ends, and it now mentions that the limit is checked next. The field gets a short comment explaining that zero or below means unlimited.

Here is an example with a limit of 5 and five tags in the focus list. A tap on an unfocused chip in a draggable group with a new id adds a sixth tag under the present lines. Under the new lines it shows "最多只能添加5个标签" and the list keeps 5 tags. If the tapped chip's id is already in the list, both versions show "已有该标签". If the limit is 0, or the adapter is built with the old constructor, the list goes from 5 to 6 exactly as before.

A test should check several cases. With no limit, taps keep adding. With a limit, the tap that would exceed it leaves the list size unchanged and does not rebind. A duplicate tap on a full list still reports the duplicate. Removing one focused chip from a full list allows exactly one more addition. Lowering the limit below the current size through the setter blocks additions without removing any tags.

@@ -1,7 +1,8 @@
 /*
  * Renders tag sections whose header string packs a title and an image URI, and whose item rows are
  * drag-flow layouts of tag chips. Index 1 of the shared section list acts as the focus list.
- * Clicking an unfocused chip copies it there, clicking a removable focused chip deletes it, and
+ * Clicking an unfocused chip copies it there unless the optional focus limit is already reached,
+ * clicking a removable focused chip deletes it, and
  * finishing a drag rewrites it in the new order. Chips whose group is not draggable open search
  * with their name instead. Each chip view carries its TagBean as its view tag, which the drag
  * adapter and the click handler read back.
@@ -38,9 +39,31 @@
      */
     private List<TagSection> tagSectionList;
 
+    /**
+     * Largest number of tags the focus list may hold. Zero or below means no limit. Tags already
+     * beyond the limit are kept; only further additions are refused.
+     */
+    private int maxFocusCount;
+
     public TagAdapter(int layoutResId, int sectionHeadResId, List<TagSection> data) {
+        this(layoutResId, sectionHeadResId, data, 0);
+    }
+
+    public TagAdapter(int layoutResId, int sectionHeadResId, List<TagSection> data, int maxFocusCount) {
         super(layoutResId, sectionHeadResId, data);
         tagSectionList = data;
+        this.maxFocusCount = maxFocusCount;
+    }
+
+    public int getMaxFocusCount() {
+        return maxFocusCount;
+    }
+
+    /**
+     * Changes the focus limit. Zero or below removes it. The new value applies from the next click.
+     */
+    public void setMaxFocusCount(int maxFocusCount) {
+        this.maxFocusCount = maxFocusCount;
     }
 
     @Override
@@ -134,12 +157,16 @@
             }
             if (!item1.isFocus() && item1.isGroupDraggable()) {
                 // Tags are matched by id, so a tag already in the focus list is not added twice;
-                // the toast is shown and the click ends there.
+                // the toast is shown and the click ends there. The focus limit is checked next.
                 for (TagBean tag : tagSectionList.get(1).t) {
                     if (tag.getTagId() == item1.getTagId()) {
                         Toast.makeText(mContext, "已有该标签", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                }
+                if (maxFocusCount > 0 && tagSectionList.get(1).t.size() >= maxFocusCount) {
+                    Toast.makeText(mContext, "最多只能添加" + maxFocusCount + "个标签", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 // The copy is flagged as focused while keeping the original's drag flags, and
                 // notifyDataSetChanged rebinds all sections so the focus row shows it.
